The favourite-menu table model keeps the check marks directly on the menu items, and edits reach the database only on save. Once a user has ticked or unticked something, the model can neither tell that there is unsaved work nor put the marks back, so a window that is closed without saving leaves the changed marks on the items.

Let windows ask the model through isModified() whether the check marks differ from those it opened with or last saved, and undo the difference through revert(). Saving and the existing table behaviour should stay as they are.

The check state has only one home. setValueAt calls setSelect on the MainListItem and then fires a cell update, so the old value is gone as soon as the user clicks. The header comment says that table edits reach the database only when save() is called. That is true of the database but not of the items, which have already changed by then.

The constructor keeps the very Vector it receives, without copying the list or its items. Both windows that use this model, MyMenuSetting and FromatUpDialog, build it from AllMenuTree.getTempMenus() and later call save(). Whether that method hands out fresh items each time still has to be checked. If it does not, an abandoned edit probably shows up again the next time a window opens. Even with fresh items, a window has nothing to ask when it wants to warn about unsaved work.

What is missing is a baseline: the set of items that were checked when the model was created or last saved. With that, both questions have the same answer. An item has been edited if its current isSelect() disagrees with its presence in the set, and undoing the edit means setting it back to that presence.

I considered a plain dirty flag raised in setValueAt. It is shorter, but it would call the model modified after a user ticks a row and unticks it again, and it could not restore anything. Another way is to edit a private copy of the check states and push them to the items on save. That would change what the items say while the table is open, and anything reading them in the meantime would get a different result. Keeping the live state where it is and adding a baseline beside it is the less intrusive choice.

The baseline could be an array of booleans indexed by row, but the Vector belongs to the caller as much as to the model, and an index goes wrong if the list is ever reordered or extended. I key it by the item instead, in an IdentityHashMap, so that two menu entries never merge even if MainListItem defines its own equals. An item that joins the list later is not in the map. It counts as modified only if it is checked, which is the sensible reading, since no save through this model has covered it.

Take four items with rows 0 and 3 checked on opening. The user unticks row 0 and ticks row 1. Under the present code the items now read unchecked, checked, unchecked, checked, and nothing records that row 0 was ever on. With the baseline, the map still holds the items of rows 0 and 3. isModified() returns true at row 0, and revert() sets row 0 back to checked and row 1 back to unchecked, leaving rows 2 and 3 untouched. If the user instead ticks row 1 and unticks it again, isModified() returns false, because the final state equals the starting one.

revert() has to tell the table, otherwise the check boxes keep showing the abandoned values until something else repaints them. I fire fireTableCellUpdated for column 0 of each row that really changes, the same event setValueAt uses. fireTableDataChanged would be one call, but a JTable clears its row selection on that event, which is an annoying side effect for undoing a few ticks. When nothing differs, revert() fires nothing at all.

The baseline moves forward in save(), and the position matters. It has to come after the loop that writes the rows, because save() declares Exception and a write can fail halfway. If it fails, the old baseline stands, so the user's edits are still reported as unsaved and can still be undone. This does not make the save itself atomic: after a failure the stored rows may match neither state, and the window still has to act on the exception, as it must today. I define the methods in terms of check marks rather than database contents for that reason.

A menus argument that is not a Vector still yields an empty table. The baseline is then empty too, isModified() is false and revert() does nothing. The public constructor and save() keep their signatures, so the existing windows compile and behave as before until they choose to call the new methods. Recording the baseline costs one pass over the list at creation and one after each save, which is trivial for a menu list.

A test should build a model over a few items and check that isModified() is false at first, true after one setValueAt on column 0, and false again once that value is set back. It should then check that revert() restores every mark and fires only for the rows that changed. With the database available, it should also confirm that a completed save makes the current marks the new baseline, so a later revert() returns to them and not to the opening state.

@@ -2,7 +2,8 @@
  * Shows one row per menu item in a Swing table and lets only the first column, the check box, be
  * edited. The check state is kept on the MainListItem objects themselves. save() rewrites the
  * current user's UserMenu rows from those check states, so table edits reach the database only
- * when save() is called.
+ * when save() is called. The model also remembers which items were checked when it was created or
+ * last saved, so that isModified() can report unsaved edits and revert() can take them back.
  */
 package com.braleria.model.right;
 
@@ -12,6 +13,8 @@
 import com.braleria.model.mainModel.AllMenuTree;
 import com.braleria.model.mainModel.MainListItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,9 @@
  */
 public class UserMenuModel extends AbstractTableModel implements ITableModel {
     private Vector m_items;
+    // Items that were checked at creation or at the last completed save. Keyed by identity, so that
+    // it does not depend on row numbers or on how MainListItem compares.
+    private Map m_savedItems = new IdentityHashMap();
     private String[] m_titles = { BundleData.getString("选择"), BundleData.getString("菜单名称"),
             BundleData.getString("所在目录"), BundleData.getString("说明") };
 
@@ -31,6 +37,7 @@
     public UserMenuModel(Object menus) {
         // Anything other than a Vector, including null, gives an empty table rather than an error.
         m_items = menus instanceof Vector ? (Vector) menus : new Vector();
+        rememberChecks();
     }
 
     public int getRowCount() {
@@ -74,6 +81,46 @@
     }
 
     /**
+     * 勾选状态是否与创建时 (或上次保存时) 不同
+     */
+    public boolean isModified() {
+        for (int i = 0; i < m_items.size(); i++) {
+            MainListItem item = (MainListItem) m_items.get(i);
+            if (item.isSelect() != m_savedItems.containsKey(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 撤销未保存的勾选, 恢复到创建时 (或上次保存时) 的状态
+     */
+    public void revert() {
+        for (int i = 0; i < m_items.size(); i++) {
+            MainListItem item = (MainListItem) m_items.get(i);
+            boolean saved = m_savedItems.containsKey(item);
+            if (item.isSelect() != saved) {
+                item.setSelect(saved);
+                // Reporting single cells keeps the row selection of the table, which
+                // fireTableDataChanged() would clear.
+                fireTableCellUpdated(i, 0);
+            }
+        }
+    }
+
+    /**
+     * 记录当前的勾选状态, 供 isModified() 和 revert() 比较
+     */
+    private void rememberChecks() {
+        m_savedItems.clear();
+        for (int i = 0; i < m_items.size(); i++) {
+            MainListItem item = (MainListItem) m_items.get(i);
+            if (item.isSelect())
+                m_savedItems.put(item, item);
+        }
+    }
+
+    /**
      * 保存当前用户勾选的菜单 (按列表顺序)
      */
     public void save() throws Exception {
@@ -92,5 +139,8 @@
                         item.getKeyID(), order);
             }
         }
+        // Reached only when every row is written. After a failed save the edits still count as
+        // unsaved and can still be reverted.
+        rememberChecks();
     }
 }
